The product picker's constructor repeats the same find, null-check and set-text block for the title and the hint. It also asks the view for its context twice: once to inflate and once again, null-checked, to build the dropdown sheet. The keyboard check buries its 15% threshold as a bare number, and the label texts sit inline among the lookups. I want this setup to read as one short sequence, with the threshold and the texts named once. Behaviour must not change: the same texts, a missing child still skipped quietly, and the same keyboard result.

Today the constructor of CpPrabayarSelector inflates the layout into itself with inflate(getContext(), 2131558445, this). It then repeats one pattern twice. It looks up a TextView by id, checks the result for null, and calls setText with an inline literal: "Produk" for R.id.productSelectorText and "Pilih Operator" for R.id.productSelectorHint. The two blocks differ only in the id, the literal and the local variable name (textView versus textView2). That numbered name is a hint that the second block was copied from the first. Right after that, the constructor calls getContext() a second time into context2, runs Intrinsics.checkNotNullExpressionValue on it, and passes it to new DropdownSheet(context2, 2).

The duplication is small, but it is the kind that spreads. A third label would mean a third copy with a textView3, and the null-check contract would have to be repeated correctly each time. Pulling the pattern into one private helper on the view fixes that. The helper takes a view id and a CharSequence, does the findViewById, and sets the text only when the child exists. The constructor then reads as two calls, one line per label, and the comment above the inflate still describes it accurately. A missing id yields null, and that text is left unset.

I keep the helper private and put it on the instance, because findViewById is an instance method and nothing outside needs it. Callers elsewhere only use the fields fragmentManager, dropdownSheet and onItemClickListener, the setter for the item click listener, initMarker and the static isKeyboardVisible. None of those change. I considered a static helper that takes the parent view, to match the shape of isKeyboardVisible, but that only adds a parameter with no gain.

The double getContext() call is the second awkward spot. The value passed to inflate is never checked, while the identical value used for the sheet is. I fetch the context once into a local, check it with the same Intrinsics call and message "getContext(...)", and use that local for both the inflate and the DropdownSheet. This does move the not-null check ahead of the inflate. In practice that changes nothing. super(context, attrs) has already stored a context that checkNotNullParameter confirmed non-null, so getContext() cannot return null at that point. Neither path can throw where it did not before. The sheet is still built exactly once, from the view's context, and is still final. The onSelectListener assignment with new SelectorCallback(18, this) stays untouched, so the comment about it being the only listener remains true.

The label literals move to two private static final String constants next to the existing statics. I name only what the constructor uses, and I keep the strings character for character. Next to them I add a private double constant holding 0.15, and isKeyboardVisible compares against screenHeight times that constant. Because the constant is a double equal to the old literal, the arithmetic and the comparison type are identical.

The javadoc on initMarker currently says the selector keeps no other state of its class. With new statics beside it, that wording would mislead. I rephrase it to say the other statics are fixed values, not state, which covers DEFAULT_STATE as well. DEFAULT_STATE and initMarker both stay public and unchanged, since other classes read initMarker.

To check the keyboard path with concrete values, take a root height of 2000 and a visible bottom of 1600. keypadHeight is 400, the threshold is 2000 × 0.15 = 300.0, and 400 > 300.0 gives true, before and after. With a bottom of 1700 the height is exactly 300. 300 > 300.0 is false under the old literal and false under the constant, so the strict comparison at the boundary is kept. The worked example in the method's comment, 1800 giving 200 and false, also still holds word for word.

For the labels, suppose a layout variant lacks productSelectorHint. Today the second findViewById returns null, the if skips, and the title alone gets "Produk". With the helper, the second call finds null and returns without touching anything, so the result is the same. If both ids are present, both texts end up exactly as before, set in the same order: title first, then hint.

Nothing else in the file needs to follow. The getter and setter for purchaseViewModel, setOnItemClickListener with its own not-null check, and the public fields stay as they are. The header comment still describes the class correctly: it inflates, fills in the title and hint texts, and creates the dropdown sheet with a select callback holding the view.

A test should inflate the view with a real context and attributes, then assert the two TextViews read "Produk" and "Pilih Operator" and that dropdownSheet is non-null. For isKeyboardVisible, it should mock a view whose visible frame bottom and root height give keypad heights of 301, 300 and 299 against a root of 2000. The expected results are true, false and false, which pins the strict inequality and the 0.15 ratio.

@@ -27,8 +27,13 @@
 import sheet.OnItemClickListener;
 
 public final class CpPrabayarSelector extends ConstraintLayout {
-    /** A static the click handlers read; the selector keeps no other state of its class. */
+    /** A static the click handlers read; the other statics are fixed values, not state. */
     public static final int initMarker = 0;
+
+    /** Share of the root view height the hidden part of the frame must exceed to count as a keyboard. */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+    private static final String PRODUCT_TEXT = "Produk";
+    private static final String OPERATOR_HINT = "Pilih Operator";
 
     public final DropdownSheet dropdownSheet;
     public PurchaseViewModel purchaseViewModel;
@@ -41,26 +46,27 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+        Context viewContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
         // Inflating with this view as root adds the layout's children to it, so the lookups below
         // search them. A missing id yields null, and that text is then left unset.
-        inflate(getContext(), 2131558445, this);
-        TextView textView = findViewById(R.id.productSelectorText);
-        if (textView != null) {
-            textView.setText("Produk");
-        }
+        inflate(viewContext, 2131558445, this);
+        setTextIfPresent(R.id.productSelectorText, PRODUCT_TEXT);
+        setTextIfPresent(R.id.productSelectorHint, OPERATOR_HINT);
 
-        TextView textView2 = findViewById(R.id.productSelectorHint);
-        if (textView2 != null) {
-            textView2.setText("Pilih Operator");
-        }
-
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The sheet is built once per view from its own context and is final, so the select
         // listener set below is the only one this class ever gives it.
-        this.dropdownSheet = new DropdownSheet(context2, 2);
+        this.dropdownSheet = new DropdownSheet(viewContext, 2);
 
         this.dropdownSheet.onSelectListener = new SelectorCallback(18, this);
+    }
+
+    // Sets the text of the child with the given id, or does nothing when the layout has no such child.
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public final PurchaseViewModel getPurchaseViewModel() {
@@ -80,7 +86,7 @@
         v.getWindowVisibleDisplayFrame(r);
         int screenHeight = v.getRootView().getHeight();
         int keypadHeight = screenHeight - r.bottom;
-        return keypadHeight > screenHeight * 0.15;
+        return keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
     }
 
     public final void setPurchaseViewModel(PurchaseViewModel purchaseViewModel) {
